Every column in the wrapped table starts at the same default width, whatever it holds. Because automatic resizing is switched off, a short column wastes space and a long value is cut off with an ellipsis until the user drags the header. Calling addColumn rebuilds all columns at that default width again. Columns should instead take a width that fits their header and cell contents, within a sensible upper bound that callers can change, both after construction with data and after each added column. Callers will see different, content-based column widths.

Today ini builds a DefaultTableModel that refuses editing, wraps it in a JTable with setAutoResizeMode(JTable.AUTO_RESIZE_OFF), and puts the table in a scroll pane with both scroll bars as needed. The comment there says columns keep their own widths instead of shrinking to the viewport. What nothing provides is a sensible starting width. The data constructor calls setDataVector, and addColumn calls the model's addColumn. Both fire a structure change, and JTable then creates every TableColumn afresh at its default width of 75 pixels. So every column is 75 wide, whatever it holds.

With auto resize on, that would not matter much, because the table would spread columns across the viewport. Here it is switched off on purpose, so the fixed width is what the user sees. A column of one-digit row numbers takes 75 pixels, and a cell holding a sentence shows a few characters and an ellipsis. In the demo in main, fifteen columns of four-letter strings give 15 times 75, which is 1125 pixels of table. Much of that is blank padding, and it makes the horizontal scroll bar longer than it needs to be.

The widths have to be set again after each structure change, not only once. DefaultTableModel.addColumn fires a structure change, so the table throws away its TableColumn objects and makes new ones at the default width. Any widths set earlier are lost. A single call to fit the widths would therefore do nothing useful for a caller who builds the table one column at a time through addColumn. That is exactly how the subclass with a row header feeds data in: its addColumn override calls super.addColumn first and then works on its row headers.

I see two ways to do this. One is a TableModelListener registered in ini that refits on every model event. The other is an explicit public fitColumnWidths that the class calls itself at the two points where it replaces the structure. I take the explicit route. A listener would also fire on ordinary setValueAt calls and on row inserts, and it would undo widths that a user or a subclass set by hand each time a cell changed. The public method still lets a caller who fills the model directly, through getTableModel, ask for a refit when it suits them.

The width of a column is the larger of its header's preferred width and the preferred width of every cell's rendered component, plus a small padding. For cells I use table.getCellRenderer and table.prepareRenderer, so fonts and renderers chosen per column class are measured the way they will be painted. For the header I use the column's own header renderer if it has one, and otherwise the header's default renderer. The installed header is the TableColHeader that setColHeader puts in place, which is probably a JTableHeader subclass with its own default renderer. getTableHeader returns it typed as JTableHeader, so asking it for getDefaultRenderer needs nothing from that class beyond what JTableHeader offers. If the header or its renderer is null, the header counts as zero width.

One very long cell should not make a column as wide as the screen, so the fitted width is clamped. The lower bound is a constant, MIN_COLUMN_WIDTH of 30. That keeps a column of tiny values still easy to click and resize. The upper bound is a field, maxColumnWidth, starting at 300, with a getter and a setter, because the right cap depends on the data a caller shows. The setter clamps its argument to at least MIN_COLUMN_WIDTH, so the two bounds cannot cross. It also refits at once, so that raising or lowering the cap has a visible effect without a second call. Padding is a constant of 10 pixels added before clamping, so text does not touch the grid lines.

The widths are applied with TableColumn.setPreferredWidth. JTable's layout takes the column widths from the preferred widths, and with auto resize off it does not stretch them to the viewport. The preferred width is then the width the column is shown at, and the scroll pane's horizontal bar covers the real total.

Take two examples. The demo data has headers like "col2" and cells like "col2" or "1". Under the present lines each of the fifteen columns is 75 pixels. Under the new lines each becomes its text width plus 10, and never less than 30, so the table is a good deal narrower, though still wider than the 400 pixel frame, so it still scrolls. Now take a column whose only cell is a long sentence. Today it shows at 75 pixels with an ellipsis. With the change it grows to the sentence's width plus 10, but stops at 300, so a long sentence still ends in an ellipsis, only much later.

Edge cases. The no-argument constructor leaves the model empty and never calls fitColumnWidths itself. If a caller calls it, the column loop has nothing to do. A table with columns but no rows is sized by its headers alone. Measuring walks every cell, so its cost grows with rows times columns. That is fine at the sizes this wrapper is used for, and it happens only on structure changes or on demand, never on scrolling. The view index passed to getColumnModel().getColumn matches the index passed to getCellRenderer and prepareRenderer, so reordered columns are still measured against their own contents.

Some things outside the methods change as well. The javadoc on the data constructor and on addColumn must say that the columns are fitted afterwards. The ini comment about widths should say where those widths now come from. The file's header comment should tell callers that widths follow the content and that the cap can be set. New imports are needed for Component, JTableHeader, TableCellRenderer and TableColumn. No existing name changes. addColumn keeps its signature, and the subclass that overrides it and calls super.addColumn gets fitting for free. The row-number subclass probably fills its model in its own way and may need to call fitColumnWidths itself; that still has to be checked.

What callers will notice is that columns no longer start at a uniform 75 pixels after construction with data or after addColumn. That is the point of the change, and the task says so. Cell contents, editing, selection and the scroll bar policies stay as they are.

A test should build a table from data with one short column and one very long cell. It should assert that the short column's preferred width is at least 30 and below 75, and that the long one is exactly the current maximum. After addColumn, it should check that the earlier columns are again fitted rather than reset to 75. After setMaxColumnWidth with a smaller value, the long column should take the new cap. A value below 30 should leave getMaxColumnWidth at 30.

@@ -2,29 +2,43 @@
  * Wraps a read-only JTable in a scroll pane and puts a TableColHeader in place of its header. Both
  * constructors run ini first. ini builds the model, then the table, then the scroll pane, and last
  * the header, because the header is given the table and the pane's viewport. Callers add the pane
- * from getPane to a container and reach the table and model through the getters.
+ * from getPane to a container and reach the table and model through the getters. Column widths are
+ * fitted to the header and cell contents, up to a maximum that callers can change.
  */
+import java.awt.Component;
+
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class CustTable {
 	private DefaultTableModel tableModel;
 	private JTable table;
 	private JScrollPane panel;
 
+	/** Extra pixels added to each fitted column so text does not touch the grid lines. */
+	private static final int COLUMN_PADDING = 10;
+	/** Narrowest width a fitted column may get. */
+	private static final int MIN_COLUMN_WIDTH = 30;
+	/** Widest width a fitted column may get. */
+	private int maxColumnWidth = 300;
+
 	public CustTable() {
 		ini();
 	}
 
 	/**
 	 * ini runs first so the model exists; setDataVector then replaces all columns and rows with
-	 * the given arrays.
+	 * the given arrays, and the columns are fitted to the new contents.
 	 */
 	public CustTable(Object[][] rowData, Object[] columnNames) {
 		ini();
 		this.tableModel.setDataVector(rowData, columnNames);
+		fitColumnWidths();
 	}
 
 	private void ini() {
@@ -40,7 +54,8 @@
 
 		this.table = new JTable(this.tableModel);
 		// Columns keep their own widths instead of shrinking to the viewport, so a horizontal
-		// scroll bar appears once the columns are wider than the view.
+		// scroll bar appears once the columns are wider than the view. fitColumnWidths sets those
+		// widths from the contents.
 		this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		this.table.setCellSelectionEnabled(true);
 
@@ -66,10 +81,48 @@
 	}
 
 	/**
-	 * DefaultTableModel grows the row count when data is longer than the existing rows.
+	 * DefaultTableModel grows the row count when data is longer than the existing rows. Adding a
+	 * column makes the table rebuild all its columns at the default width, so they are fitted
+	 * again afterwards.
 	 */
 	public void addColumn(Object columnName, Object[] data) {
 		this.tableModel.addColumn(columnName, data);
+		fitColumnWidths();
+	}
+
+	/**
+	 * Sets the preferred width of every column to the widest of its header and cells, plus
+	 * padding, kept between MIN_COLUMN_WIDTH and the maximum column width.
+	 */
+	public void fitColumnWidths() {
+		JTableHeader header = this.table.getTableHeader();
+		for (int col = 0; col < this.table.getColumnCount(); col++) {
+			TableColumn column = this.table.getColumnModel().getColumn(col);
+			int width = headerWidth(header, column, col);
+			for (int row = 0; row < this.table.getRowCount(); row++) {
+				TableCellRenderer renderer = this.table.getCellRenderer(row, col);
+				Component comp = this.table.prepareRenderer(renderer, row, col);
+				width = Math.max(width, comp.getPreferredSize().width);
+			}
+			width = Math.max(MIN_COLUMN_WIDTH, Math.min(this.maxColumnWidth, width + COLUMN_PADDING));
+			column.setPreferredWidth(width);
+		}
+	}
+
+	private int headerWidth(JTableHeader header, TableColumn column, int col) {
+		if (header == null) {
+			return 0;
+		}
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		if (renderer == null) {
+			return 0;
+		}
+		Component comp = renderer.getTableCellRendererComponent(this.table, column.getHeaderValue(), false,
+				false, -1, col);
+		return comp.getPreferredSize().width;
 	}
 
 	public JScrollPane getPane() {
@@ -88,6 +141,22 @@
 	 */
 	public DefaultTableModel getTableModel() {
 		return this.tableModel;
+	}
+
+	/**
+	 * @return the widest width a fitted column may get
+	 */
+	public int getMaxColumnWidth() {
+		return this.maxColumnWidth;
+	}
+
+	/**
+	 * Sets the widest width a fitted column may get, never below MIN_COLUMN_WIDTH, and fits the
+	 * columns again.
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		this.maxColumnWidth = Math.max(MIN_COLUMN_WIDTH, maxColumnWidth);
+		fitColumnWidths();
 	}
 
 	/**
